When a function call fails during expression evaluation, there is nothing to go on but the bare error code. A 78002 rejection does not say which function was refused, which type code operand 0 carried, or whether it failed the DecimalValue check or the type-code check. A successful call leaves no trace of its arguments or of the type code forced onto its result. A call that returns nothing simply fails with a NullPointerException. Evaluation should be traceable through standard Java logging, without changing any result, exception or error code callers see today.

Today the class evaluates function nodes in three steps. `evaluateArguments` casts the node to `FunctionCallNode` and collects the values of the first `getArgumentCount()` operands into a `collxnVector`. It calls the function, overwrites the result's type code with `getResultTypeCode()`, and stores the result on the node. `rejectUnsupportedTypes` switches on the type of operand 0 and throws `dbexcpException(dbexcpInvalidOperandType)` for 17, 18, 30, 31, 40 and 41. `requireNumericType` throws the same code when operand 0 is not a `DecimalValue`. Nothing is logged anywhere.

So the two rejection paths end in the same exception with the same code and nothing else. Someone looking at a failed query cannot tell which check fired, which function it was, or what operand 0 actually held. On the success path the argument types and the type-code rewrite are also invisible. That rewrite is exactly the step that can hide a mismatch between what a function returns and what the node claims. If `call` returns null, `result.setTypeCode` throws a NullPointerException that points at this class rather than at the function that produced nothing.

I could try to put the details into the exception message. But I only know the one-argument `dbexcpException` constructor from these lines, and changing the text callers receive is outside the task. Standard `java.util.logging` needs no new dependency and leaves every exception exactly as it is. I give the class one static `Logger` named after the class and import `Level` and `Logger`.

In `rejectUnsupportedTypes` I read the type of operand 0 once into an `int` and switch on that. The switch labels are small integer constants, so widening whatever `getType()` returns to `int` keeps the same matches. Before the throw I log, at FINE, the function's class name and the rejected type code. In `requireNumericType` I log the runtime class of operand 0's value next to the expected `DecimalValue` before throwing. The value can be null, and `instanceof` already treats null as a failure. So I describe values through a small private helper that returns "null" for null and the class name otherwise. The helper takes `Object`, so I make no assumption about the value's declared type.

In `evaluateArguments` I check `LOG.isLoggable(Level.FINE)` once. Only when it is true do I build a list of argument descriptions alongside the inputs, then log the function class, the argument count and that list before the call. The inputs vector is filled exactly as before, in the same order and with the same values. The only extra work when FINE is on is a second `getValue()` read per operand, which I take to be a plain getter. After the call, a null result is logged at WARNING with the function's class name. The code then carries on into `setTypeCode` as it does now, so the NullPointerException still occurs and callers see no difference. A non-null result gets a FINE line with its class and the type code about to be forced onto it.

I choose FINE for rejections because they are ordinary user errors that already reach the caller as exceptions. Logging them louder would flood logs on routine bad input. A null return from a function is a defect in that function, so it deserves WARNING. `accept` simply delegates to `evaluateArguments` and needs nothing of its own. Its comment about skipping type checks stays true. `FunctionCallNode` calls `new FunctionEvaluator().evaluateArguments(this)`, and that signature and its behaviour are unchanged.

Take a node whose operand 0 has type code 30 that goes through `rejectUnsupportedTypes`. Today it throws the 78002 exception and leaves no record. Afterwards the same exception is thrown, and with FINE enabled a line names the function class and type code 30. Take a two-argument function whose operands hold a `DecimalValue` and a null. Today the call runs silently. Afterwards the log shows "2 argument(s)" with the `DecimalValue` class name and "null", followed by the result's class and the result type code it is given.

Edge cases: a zero-argument function logs an empty list. The argument descriptions are only built when FINE is enabled, so there is no cost otherwise. The helper never dereferences a null value, so logging cannot introduce a new exception.

A test should attach a handler to the class logger at FINE and check several things. Type 30 produces the rejection record and still throws with code 78002. A non-decimal operand 0 logs its class and still throws. A normal call logs the argument count and result type code while setting the same value on the node as before. A function returning null logs a WARNING and still fails with a NullPointerException.

@@ -6,11 +6,16 @@
 import com.taldevex.datatype.DataTypeBase;
 import com.taldevex.datatype.DecimalValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Evaluate values of function arguments.
  *
  */
 public class FunctionEvaluator extends ExpressionBase implements dbexcpConstants {
+
+    private static final Logger LOG = Logger.getLogger(FunctionEvaluator.class.getName());
 
     /**
      * Calls the function with the values of its arguments and
@@ -30,13 +35,16 @@
     protected void rejectUnsupportedTypes(Object func)
             throws dbexcpException {
         CompositeNode val = (CompositeNode) func;
-        switch (val.getOperand(0).getValue().getType()) {
+        int type = val.getOperand(0).getValue().getType();
+        switch (type) {
             case 17:
             case 18:
             case 30:
             case 31:
             case 40:
             case 41: {
+                LOG.fine("Function " + val.getClass().getName()
+                        + " rejected: operand 0 has unsupported type code " + type);
                 throw new dbexcpException(dbexcpInvalidOperandType);
             }
         }
@@ -50,6 +58,8 @@
 
         // Operand 0 must hold a DecimalValue; the type rejection and the call then follow.
         if (!(val.getOperand(0).getValue() instanceof DecimalValue)) {
+            LOG.fine("Function " + val.getClass().getName() + " rejected: operand 0 is "
+                    + describeValue(val.getOperand(0).getValue()) + ", expected DecimalValue");
             throw new dbexcpException(dbexcpInvalidOperandType);
         }
 
@@ -60,15 +70,38 @@
             throws dbexcpException {
         FunctionCallNode fcn = (FunctionCallNode) func;
         int n = fcn.getArgumentCount();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        StringBuilder argTypes = trace ? new StringBuilder() : null;
         collxnVector inputs = new collxnVector();
         for (int i = 0; i < n; i++) {
             // The values of the first getArgumentCount operands are passed.
             inputs.addElement(fcn.getOperand(i).getValue());
+            if (trace) {
+                if (i > 0) {
+                    argTypes.append(", ");
+                }
+                argTypes.append(describeValue(fcn.getOperand(i).getValue()));
+            }
+        }
+        if (trace) {
+            LOG.fine("Calling " + fcn.getClass().getName() + " with " + n
+                    + " argument(s): [" + argTypes + "]");
         }
 
         DataTypeBase result = fcn.call(inputs);
+        if (result == null) {
+            LOG.warning("Function " + fcn.getClass().getName() + " returned no result");
+        } else if (trace) {
+            LOG.fine("Function " + fcn.getClass().getName() + " returned "
+                    + describeValue(result) + ", setting result type code "
+                    + fcn.getResultTypeCode());
+        }
         // The result's own type code is overwritten with the function's result type code.
         result.setTypeCode(fcn.getResultTypeCode());
         fcn.setValue(result);
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
